The map labeler can only lay out labels for a whole view at once: it always takes every anchored label that touches the view's full pixel rectangle. When only part of the map changes, for example after a small pan or an edit in one area, a caller has to re-run the annealing layout over every label on screen. That is slow, and it moves labels the user was not looking at. I want to be able to ask for a layout of one rectangular part of a view, given in view coordinates, while the existing whole-view call keeps working exactly as it does now.

Today performLayout builds its search area from the view's size alone. It creates viewBB as a rectangle at 0,0 with the view's width and height. It maps that rectangle back through the inverse transformer into generalBB, and each graphic's intersects test uses both to decide whether its anchored label is registered. Nothing lets a caller shrink that area. Every call therefore resets and re-places every visible label, even when only one corner of the map matters.

I plan to add an overload of performLayout that takes the view and an IlvRect in view coordinates. The existing one-argument method becomes a one-line delegation that passes null, and null means "the whole view". The enabled check, the offset settings, the clearing of both lists and the layer scan all stay in one body. I prefer null over having the old method build the full rectangle itself. Building the rectangle would mean calling view.getSize() before the enabled check, so a disabled labeler handed a view would do work it skips today.

The region has to be in view coordinates rather than manager coordinates. viewBB is already a pixel rectangle, and generalBB is derived from it through t.boundingBox(generalBB, true). Feeding the region in at the viewBB step keeps the existing inverse mapping and the intersects call unchanged. I considered taking a manager-space rectangle and skipping the inverse mapping. That would split the logic into two paths, and the labels are measured in view coordinates by the model's boundingBox anyway.

The region is clipped to the view's pixel rectangle. If it were not, a region reaching past the view's edge would register labels that are off screen, and the layout would move labels the user cannot see. I clip by hand with Math.max and Math.min on the four edges, and I clamp the resulting width and height at zero. That way a region lying wholly outside the view gives an empty box instead of a negative one, and such a box should match no label. Whether intersects really rejects every graphic against a zero-size box still has to be checked. If it does, the layout then runs with empty lists and still returns a report.

Here are two examples for an 800 by 600 view. With no region, or through the old one-argument call, viewBB is 0,0,800,600, the same as today. With the region 700,500,200,200, the present code has no way to express it. The new code clips it to x 700..800 and y 500..600, so viewBB is 700,500,100,100. generalBB then covers only that corner in manager coordinates, and only anchored labels touching that corner are registered.

There is one limit I accept. Labels and anchors outside the region are not registered at all, so they are not obstacles either. A label placed near the region's border may land on top of a neighbour just outside it. This matches how the view boundary already behaves today, where labels just off screen are not obstacles. Keeping the behaviour consistent seems better than adding a second, wider obstacle pass. Labels outside the region also keep whatever offsets they already have, because the setOffset(0,0) reset only happens for registered labels.

Besides the new overload and the clipping, the class header comment needs a touch. It says performLayout gathers labels intersecting the visible region, and it should mention the optional part of it. The comment above viewBB calls it the view's pixel rectangle, which stops being exactly true, so it becomes "the part of the view's pixel rectangle to lay out". The field comment on view still holds, because view is still set and cleared inside the same body. The unused labelNumber and layerCount counters are not my concern here.

A test should pin down several cases. Calling with null behaves exactly like the one-argument call and returns a non-null report, as the existing labeler test expects. A region covering one of two far-apart labels changes only that label's offset. A region partly outside the view still picks only on-screen labels. A region entirely outside the view picks up no labels. Disabling the labeler makes both overloads return null.

@@ -1,7 +1,8 @@
 /*
  * Places map labels with an annealing label layout, using only the labels that fall inside one
- * view. performLayout gathers every visible anchored label that intersects the visible region,
- * taken from each registered manager layer visible in the view. registerLabel turns each one into
+ * view. performLayout gathers every visible anchored label that intersects the visible region, or
+ * only the part of it that the caller asks for, taken from each registered manager layer visible
+ * in the view. registerLabel turns each one into
  * a layout label plus an obstacle for its anchor. The anonymous labeling model built in the
  * constructor gives those two lists to the layout, measures boxes in view coordinates and writes
  * each result back as an anchored-label offset. The model reads the view field, which
@@ -330,6 +331,25 @@
      */
     public IlvLabelLayoutReport performLayout(IlvManagerView view)
     {
+        return performLayout(view, null);
+    }
+
+    /**
+     * Do the layout of labels for a part of a specific view. During the
+     * layout, only the labels and their associated reference graphics that
+     * intersect the given region, in view coordinates, will be taken into
+     * account. The region is clipped to the view; a null region stands for
+     * the whole view.
+     * 
+     * @param view the view
+     * @param viewRegion the region of the view to lay out, or null
+     * @return an
+     * <code>IlvLabelLayoutReport</code> describing the layout operation that 
+     * has just ended.
+     */
+    public IlvLabelLayoutReport performLayout(IlvManagerView view,
+                                              IlvRect viewRegion)
+    {
         // When disabled, returns null and leaves the labels where they are.
         if (!enabled) return null;
 
@@ -347,12 +367,24 @@
 
         // create the bounding box of the visible region :
         Dimension d = view.getSize();
+        float x = 0, y = 0, xMax = d.width, yMax = d.height;
+        // A requested region is clipped to the view's pixel rectangle, so labels off screen are
+        // never picked even if the region reaches past the view. A region lying wholly outside
+        // leaves an empty box.
+        if (viewRegion != null)
+        {
+            x = Math.max(x, viewRegion.x);
+            y = Math.max(y, viewRegion.y);
+            xMax = Math.min(xMax, viewRegion.x + viewRegion.width);
+            yMax = Math.min(yMax, viewRegion.y + viewRegion.height);
+        }
 
         IlvTransformer t = this.view.getTransformer();
-        // viewBB is the view's pixel rectangle. generalBB is that rectangle mapped back to manager
-        // coordinates through the inverse transformer, and intersects uses both to pick what is on
-        // screen.
-        final IlvRect viewBB = new IlvRect(0, 0, d.width, d.height);
+        // viewBB is the part of the view's pixel rectangle to lay out. generalBB is that rectangle
+        // mapped back to manager coordinates through the inverse transformer, and intersects uses
+        // both to pick what is on screen.
+        final IlvRect viewBB = new IlvRect(x, y, Math.max(0, xMax - x),
+                                           Math.max(0, yMax - y));
         final IlvRect generalBB = new IlvRect(viewBB);
         if (t != null) t.boundingBox(generalBB, true);
         int labelNumber = 0;
